The red-packet tip in chat only works when it sits directly in the chat screen. Tapping the currency label casts the view's context to the chat activity, so if the tip is ever hosted elsewhere, or its context is a wrapper rather than the activity itself, the tap crashes. When the packet belongs to another game and no activity can be found for the warning dialog, the tap silently does nothing. The tip should open the receive details from any host and always give the user feedback. The chat screen must keep getting its result as it does today.

Today the label's ClickableSpan does one of two things. If the message's game differs from the account's current game, it looks up the host activity with CommonUtils.findHostActivity(widget) and shows an AlertDialog asking the user to switch games. If no host activity is found, the comment says the tap is ignored, and the code has no else branch. If the games match, it builds an Intent for PkgReceiveDetailActivity with the moneyId from the content JSON and calls ((ChatActivity)mContext).startActivityForResult(intent, 3000). The comment above that call admits that mContext must be that activity for the cast to succeed.

That cast is the real limit on where this view can live. ChatItemView builds PkgTipsItemView with whatever context it is handed. Any host other than ChatActivity turns a tap on the label into a ClassCastException. So does a themed wrapper around ChatActivity, or an application context. The only thing the call needs from ChatActivity is startActivityForResult, and every Activity has that. The cast adds nothing except the crash.

I want a private helper that takes the tapped view and the moneyId and picks how to launch. If mContext is itself an Activity, it uses it. That keeps the current path exactly the same for ChatActivity: same instance, same request code, so its result handling is untouched. Otherwise it falls back to CommonUtils.findHostActivity(anchor), which the span already calls with the tapped widget, so I call it the same way. If that also yields nothing, it starts the detail screen from mContext with FLAG_ACTIVITY_NEW_TASK. A non-activity context needs that flag to start an activity, and no result can come back anyway.

I considered checking instanceof ChatActivity and only then using startActivityForResult. That would make every other host fall through to a plain startActivity. There is no reason to drop the result for other activity hosts, and they may probably want it too, so I treat any Activity the same way. Order matters: mContext comes first, so that nothing changes for today's caller. The lookup through the view comes second. The request code 3000 becomes a named constant, so the helper and any reader see the same value as before.

For the game-mismatch branch, the gap is the silent no-op. When no activity can host the dialog, I show a short Toast from mContext with the same message text. A Toast works from any context. The message literal moves into a constant so the dialog and the toast cannot drift apart. The dialog path itself, with its single confirm button, stays as it is. The comment about the tap being ignored becomes false and has to be rewritten. So does the comment on mContext, which names the ChatActivity cast in the span. I also need the Toast import. The ChatActivity import stays, since the comments still refer to it and nothing is gained by removing it.

Two examples. First, mContext is ChatActivity and the games match with moneyId "m1". Before and after, ChatActivity.startActivityForResult runs with PKG_MONEY_ID "m1" and request code 3000. Second, mContext is an application context and the games match. Before, the cast throws ClassCastException. After, findHostActivity is consulted, probably finding the activity the view is attached to. If it returns null, the detail screen starts in a new task with PKG_MONEY_ID "m1". For a mismatched game with no host activity, the tap used to do nothing. Now the user sees the switch-game message as a toast.

Edge cases: a null content JSON still skips the launch entirely, because that check stays in the span before the helper is called. A null current game or null msgInfo still does nothing, since the outer guard is unchanged. findHostActivity's exact unwrapping behaviour still has to be checked. If it only walks the view's context, a view built with a wrapper will probably still resolve to the activity, which is the intended case.

A test should pin down three things. An Activity mContext receives startActivityForResult with request code 3000 and the moneyId extra. A non-activity context with no host activity yields a startActivity call whose intent carries FLAG_ACTIVITY_NEW_TASK. The mismatch branch shows a toast rather than nothing when no activity is found.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,29 +62,27 @@
             GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
             if (gameInfo != null && message.msgInfo != null) {
                 if (gameInfo.f_gameId != message.msgInfo.f_gameId) {
-                    // The dialog needs an Activity. If the view is not hosted in one, the tap is
-                    // ignored.
+                    // The dialog needs an Activity. If the view is not hosted in one, the same
+                    // message is shown as a toast instead.
                     Activity activity = CommonUtils.findHostActivity(widget);
                     if (activity != null) {
                         new AlertDialog.Builder(activity)
-                                .setMessage("该红包不是当前游戏红包，请切换到对应的游戏查看红包详情")
+                                .setMessage(GAME_MISMATCH_TIP)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
                                 }).create().show();
+                    } else {
+                        Toast.makeText(mContext, GAME_MISMATCH_TIP, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The detail screen is keyed by the moneyId field of the message content JSON,
                     // and a null JSON skips the launch.
                     JSONObject extra = ChatMsgUtils.getContentJson(message.msgInfo);
                     if (extra != null) {
-                        // The result returns to ChatActivity under request code 3000, so mContext
-                        // must be that activity for the cast to succeed.
-                        Intent intent = new Intent(mContext, PkgReceiveDetailActivity.class);
-                        intent.putExtra("PKG_MONEY_ID", extra.optString("moneyId"));
-                        ((ChatActivity)mContext).startActivityForResult(intent, 3000);
+                        openReceiveDetail(widget, extra.optString("moneyId"));
                     }
                 }
             }
@@ -100,9 +99,35 @@
     };
 
     /**
-     * Kept from the constructor for string lookups, intents and the ChatActivity cast in the span.
+     * Kept from the constructor for string lookups, toasts and launching the receive details.
      */
     private Context mContext;
+
+    private static final int PKG_DETAIL_REQUEST_CODE = 3000;
+
+    private static final String GAME_MISMATCH_TIP = "该红包不是当前游戏红包，请切换到对应的游戏查看红包详情";
+
+    /**
+     * Opens the receive details for moneyId from whatever hosts this view. An Activity (mContext
+     * first, then the activity hosting anchor) starts it for result under request code 3000, so
+     * ChatActivity gets the result as before; without any Activity it starts in a new task.
+     */
+    private void openReceiveDetail(View anchor, String moneyId) {
+        Activity activity;
+        if (mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        } else {
+            activity = CommonUtils.findHostActivity(anchor);
+        }
+        Intent intent = new Intent(activity != null ? activity : mContext, PkgReceiveDetailActivity.class);
+        intent.putExtra("PKG_MONEY_ID", moneyId);
+        if (activity != null) {
+            activity.startActivityForResult(intent, PKG_DETAIL_REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 
     public PkgTipsItemView(Context context) {
         super(context);
